When the aspect ratio X or Y field changes on the sizes page, the width is always kept and the height is recalculated. A user who has just typed a height, for example to fit a 1080-pixel screen, and then tries another ratio loses that height. It is overwritten and the width stays put. The page should offer an option where a ratio change keeps whichever size the user typed last and recalculates the other one. The default behaviour must stay exactly as it is today, so nothing changes for anyone who does not turn the option on.

Today the four watchers split into two families. WidthTextWatcher and HeightTextWatcher each derive the opposite dimension from the typed one and the current ratio. RatioXTextWatcher and RatioYTextWatcher treat the width as a fixed anchor. Each reads the width and the other ratio. When userEditing is set and none of those values is zero, it calls AspectRatio.calculateNewSize with the width, a zero height and the flag true, writes the result into heightText, and pushes newHeight to the activity. The comments say so plainly: "A ratio change keeps the width fixed and only recomputes the height" and "The width is the anchor, so changing Y rescales only the height."

That is fine when the user started from a width. It is awkward when the user started from a height. The height watcher already knows how to go the other way: calculateNewSize with width 0, the height and the flag false gives back a width. So the fragment can compute in both directions, but the ratio watchers only ever use one. Whatever height the user typed is discarded as soon as a ratio field is touched, even though that height was the deliberate input and the width was only derived from it.

To fix this the fragment needs to remember which size the user typed most recently. The natural place to record it is inside the two size watchers, in the branch where the text is non-empty, not "0", and userEditing is true. That branch is the only one that means "the user put a real number here". Programmatic writes from another watcher run with userEditing false and never reach it. Writes from setWidth, setHeight or setValues, issued by the activity, only pass the outer guard if the field happens to be focused and the fragment is visible, and even then they change nothing here unless userEditing is set. So a private boolean, heightIsAnchor, is set to true in HeightTextWatcher and to false in WidthTextWatcher. Clearing the field or typing "0" leaves the anchor as it was, which matches how those cases already leave newWidth and newHeight at their last values.

I am making the new behaviour opt-in rather than replacing the width anchor outright. The activity's existing test types a width of 1280 and a height of 1080, then ratios 4 and 3. Under the current rules those ratio keystrokes rescale the height from the width. If the ratio watchers simply followed the last-typed size, the same sequence would rescale the width from 1080 instead. Every expectation built on today's behaviour would shift. A public boolean, anchorLastEditedSize, defaulting to false, keeps that path byte for byte identical. The activity can switch it on when it wants to, in the same way it already reads the public EditText fields of the fragment. A public field fits the class, where widthText, userEditing and fragmentVisible are all public fields already.

An alternative is a second pair of ratio watchers for a "height mode", swapped in and out with addTextChangedListener and removeTextChangedListener. That would double the watcher code and make the switch depend on listener bookkeeping. A branch inside the existing ratio watchers is smaller and keeps each field's single watcher as the only place its edits are handled.

Inside RatioXTextWatcher the height-anchored branch reads heightText through getEditTextInt. It requires userEditing, a non-zero newRatioX, a non-zero height and a non-zero ratioYInt, mirroring the existing width guard. It then computes newWidth as calculateNewSize(newRatioX, ratioYInt, 0, heightInt, false). It writes newWidth to widthText inside the same userEditing = false / true bracket that the other watchers use, so the width watcher skips recalculating. Finally it sends newWidth to the activity with setWidth(newWidth, 1). The old branch moves unchanged into the else and still ends with setHeight(newHeight, 1). setRatioX(newRatioX, 1) stays after both branches, so the ratio itself is reported either way. RatioYTextWatcher gets the same structure, with ratioXInt and newRatioY in the corresponding positions.

Each ratio watcher needs its own newWidth field next to newRatioX and newRatioY, just as they already keep newHeight. This mirrors an existing weakness on purpose. When the guard fails, for instance because the height field is empty, the watcher resends the last width it computed, and that value starts at 0 if it has never computed one. The height branch has the same trait with newHeight today. Changing what gets sent in the skip case would be a separate decision and would alter the default path, which I want to leave alone.

An example with the option on. The ratio fields hold 16 and 9. The user types 1080 into the height, so heightIsAnchor becomes true and the width watcher side is filled with whatever calculateNewSize derives, probably 1920. The user then selects the Y ratio and types "10". When the text reaches "10", the old code computes calculateNewSize(16, 10, 1920, 0, true). It writes that into the height, probably 1200, and the typed 1080 is gone. The new code computes calculateNewSize(16, 10, 0, 1080, false) and writes the result into the width, probably 1728, while the height stays at 1080.

Intermediate keystrokes behave as they do now, only on the other side. While the Y field briefly holds "1", the old code rescales the height, probably to 120. The new code rescales the width, probably to 17280. While the field is empty, getEditTextInt returns 0, the guard fails and nothing is rewritten. As before, the zero ratio is still sent to the activity through setRatioY.

The anchor is never reset by setValues or by the activity pushing values from elsewhere. I think that is right, because those are not user edits, and the last thing the user typed on this page is still what they care about. The flag is tracked even while anchorLastEditedSize is false. Turning the option on mid-session therefore honours the most recent typed size rather than falling back to the width until the next size edit.

Two comments become false and have to change. The one above the ratio X guard now describes only the default branch. The one in the ratio Y watcher should say the width is the anchor unless the option asks for the last typed size. The class-level note on the new field explains both modes, so the ratio watchers need only a short remark in each branch.

Nothing outside the fragment has to change for the default. The activity's calls to setWidth, setHeight, setRatioX and setRatioY on the fragment, and its reads of the four EditText fields, stay valid. The public names all stay as they are.

A test should pin down three things. With the option left off, typing a height and then a ratio still rescales the height from the width, exactly as today. With the option on, typing a height and then a ratio keeps heightText at the typed value and changes widthText. Typing a width after that switches the anchor back, so the next ratio change again rescales the height. It is also worth asserting that an empty height with the option on leaves widthText untouched.

@@ -36,6 +36,17 @@
 	 */
 	public boolean fragmentVisible = false;
 	/**
+	 * When true, a ratio change keeps whichever of width and height the user typed last and
+	 * recomputes the other one. When false (the default), a ratio change always keeps the width
+	 * and recomputes the height.
+	 */
+	public boolean anchorLastEditedSize = false;
+	/**
+	 * True when the height field was the last size the user typed a value into, false after the
+	 * width field. Tracked even while anchorLastEditedSize is false.
+	 */
+	private boolean heightIsAnchor = false;
+	/**
 	 * Root view kept for setRandomBackground; it stays null until onCreateView has run.
 	 */
 	public View view;
@@ -173,6 +184,8 @@
 				String newWidthText = mEditText.getText().toString();
     			
     			if(!newWidthText.isEmpty() && !newWidthText.equals("0") && userEditing) {
+    				// The width was typed by the user, so ratio changes may keep it fixed.
+    				heightIsAnchor = false;
     				newWidth = Integer.parseInt(newWidthText);
     				int ratioXInt = getEditTextInt(ratioXText);
         			int ratioYInt = getEditTextInt(ratioYText);
@@ -219,6 +232,8 @@
 				// Mirrors the width watcher, deriving the width from the typed height and the
 				// current ratio.
 				if(!newHeightText.isEmpty() && !newHeightText.equals("0") && userEditing) {
+					// The height was typed by the user, so ratio changes may keep it fixed.
+					heightIsAnchor = true;
 					newHeight = Integer.parseInt(newHeightText);
 					int ratioXInt = getEditTextInt(ratioXText);
 					int ratioYInt = getEditTextInt(ratioYText);
@@ -244,6 +259,7 @@
 	private class RatioXTextWatcher implements TextWatcher {
 		private EditText mEditText;
 		private int newRatioX;
+		private int newWidth;
 		private int newHeight;
         
         public RatioXTextWatcher(EditText e) {
@@ -262,18 +278,36 @@
         		int widthInt = getEditTextInt(widthText);
 				int ratioYInt = getEditTextInt(ratioYText);        			
     			
-    			// A ratio change keeps the width fixed and only recomputes the height. A zero or
-    			// empty width or ratio leaves the height at its last computed value.
-    			if(userEditing && newRatioX != 0 && widthInt != 0 && ratioYInt != 0) {
-    				newHeight = AspectRatio.calculateNewSize(newRatioX, ratioYInt, widthInt, 0, true);
-    				String newHeightString = Integer.toString(newHeight);
+    			if (anchorLastEditedSize && heightIsAnchor) {
+    				// The height was typed last, so it stays fixed and the width is recomputed
+    				// instead. A zero or empty height or ratio leaves the width at its last
+    				// computed value.
+    				int heightInt = getEditTextInt(heightText);
+    				if(userEditing && newRatioX != 0 && heightInt != 0 && ratioYInt != 0) {
+    					newWidth = AspectRatio.calculateNewSize(newRatioX, ratioYInt, 0, heightInt, false);
+    					String newWidthString = Integer.toString(newWidth);
+    					
+    					userEditing = false;
+    					widthText.setText(newWidthString);
+    					userEditing = true;
+    				}
     				
-    				userEditing = false;
-        			heightText.setText(newHeightString);
-        			userEditing = true;
+    				((MainActivity) getActivity()).setWidth(newWidth, 1);
+    			} else {
+    				// By default a ratio change keeps the width fixed and only recomputes the
+    				// height. A zero or empty width or ratio leaves the height at its last
+    				// computed value.
+    				if(userEditing && newRatioX != 0 && widthInt != 0 && ratioYInt != 0) {
+    					newHeight = AspectRatio.calculateNewSize(newRatioX, ratioYInt, widthInt, 0, true);
+    					String newHeightString = Integer.toString(newHeight);
+    					
+    					userEditing = false;
+    					heightText.setText(newHeightString);
+    					userEditing = true;
+    				}
+    				
+    				((MainActivity) getActivity()).setHeight(newHeight, 1);
     			}
-    			
-    			((MainActivity) getActivity()).setHeight(newHeight, 1);
     			((MainActivity) getActivity()).setRatioX(newRatioX, 1);
 			}
 		}
@@ -285,6 +319,7 @@
 	private class RatioYTextWatcher implements TextWatcher {
 		private EditText mEditText;
 		private int newRatioY;
+		private int newWidth;
 		private int newHeight;
         
         public RatioYTextWatcher(EditText e) {
@@ -303,17 +338,33 @@
         		int widthInt = getEditTextInt(widthText);
 				int ratioXInt = getEditTextInt(ratioXText);        			
     			
-    			// The width is the anchor, so changing Y rescales only the height.
-    			if(userEditing && newRatioY != 0 && widthInt != 0 && ratioXInt != 0) {
-    				newHeight = AspectRatio.calculateNewSize(ratioXInt, newRatioY, widthInt, 0, true);
-    				String newHeightString = Integer.toString(newHeight);
+    			if (anchorLastEditedSize && heightIsAnchor) {
+    				// The height was typed last and is the anchor, so changing Y rescales only
+    				// the width.
+    				int heightInt = getEditTextInt(heightText);
+    				if(userEditing && newRatioY != 0 && heightInt != 0 && ratioXInt != 0) {
+    					newWidth = AspectRatio.calculateNewSize(ratioXInt, newRatioY, 0, heightInt, false);
+    					String newWidthString = Integer.toString(newWidth);
+    					
+    					userEditing = false;
+    					widthText.setText(newWidthString);
+    					userEditing = true;
+    				}
     				
-    				userEditing = false;
-        			heightText.setText(newHeightString);
-        			userEditing = true;
+    				((MainActivity) getActivity()).setWidth(newWidth, 1);
+    			} else {
+    				// By default the width is the anchor, so changing Y rescales only the height.
+    				if(userEditing && newRatioY != 0 && widthInt != 0 && ratioXInt != 0) {
+    					newHeight = AspectRatio.calculateNewSize(ratioXInt, newRatioY, widthInt, 0, true);
+    					String newHeightString = Integer.toString(newHeight);
+    					
+    					userEditing = false;
+    					heightText.setText(newHeightString);
+    					userEditing = true;
+    				}
+    				
+    				((MainActivity) getActivity()).setHeight(newHeight, 1);
     			}
-    			
-    			((MainActivity) getActivity()).setHeight(newHeight, 1);
     			((MainActivity) getActivity()).setRatioY(newRatioY, 1);
 			}
 		}
